The shared test helpers only push state into the app: login stores a user record and seedQuestion puts question rows into the app's database. Nothing reads that state back, so a test cannot check what the app itself stored after a tap, such as whether a row was saved or removed, or whether a logout cleared the stored user. Tests have to infer it from the screen instead. We need helpers that read the stored login and the question rows back, compare them with clear failure messages, and wait for writes made in the background. Reading before the database exists must fail clearly, and must not create the file.

Today every data helper in this class writes. `login` puts `last_user_id` and `user_info_<id>` into the shared preferences named `Cst.DB_SHARE_NAME`, and `seedQuestion` opens `Cst.DB_NAME` with `openOrCreateDatabase` and inserts a row with `question_id`, `chapter_id`, `book_id` and `user_id`. The rest of the class drives the UI and reads it: `text`, `texts`, `rows` and `latestDialogMessage` look at views, adapters and dialogs. So a test can set up data and look at the screen, but it cannot look at the data after the app has changed it.

That gap matters for exactly the flows these helpers already support. `confirmLatestDialog` says the listener's work, "such as a logout", is done before it returns, yet no helper can show whether the logout really dropped the stored user. A tap that saves or removes a question row leaves the test guessing from whatever the list shows. A list can be rebuilt from memory and look right while the database is wrong. The useful check is against storage, in the same keys and columns the seeding helpers already use.

I want the readers to mirror the writers, so a test reads in the same terms it seeds in. For the login there are two readers. One gives the last user id, or null when no `last_user_id` is stored. The other gives the stored `user_info_<id>` string, or null when there is none. I return a boxed `Long` and check `contains` first rather than picking a default for `getLong`. Any default I chose, 0 or -1, could collide with what the app probably writes, and null says plainly that no login is stored. After `login(3, json)` the id reader gives 3 and the record reader gives `json`. In a fresh run both give null.

Both login readers and `login` itself need the same preferences object, so I pull `getSharedPreferences(Cst.DB_SHARE_NAME, Context.MODE_PRIVATE)` into one private helper and have `login` use it. The keys, the `commit` call and its comment stay exactly as they are. That comment is still true, so the format LocalSaveUtils reads does not change.

For the database, the obvious move is to reuse `openOrCreateDatabase` as `seedQuestion` does. I do not want that for reads. The header comment says the tests fill the SQLite file only after launch has installed it, which suggests the app probably installs the file itself and may skip that if a file is already there. A reader that quietly creates an empty file before `launch` could then leave the app with no tables and send a test down a confusing path.

So the readers open the file read-only through `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, at `context().getDatabasePath(Cst.DB_NAME)`. That is the same place `openOrCreateDatabase(Cst.DB_NAME, ...)` resolves to, so seeding and reading hit one file. If the file does not exist, the reader fails with a message naming `Cst.DB_NAME` and saying it is not installed, and that the app should be launched first. `fail` throws, so the `return` after it is reached only when the file exists. This needs a `java.io.File` import.

The core reader gives the `question_id` values of one user's rows in a table, as a list. It queries with `user_id = ?` bound to the user id, so a row seeded for another user never leaks in. It orders by `rowid`, which is insertion order for ordinary SQLite tables. That order is probably stable enough here, because `seedQuestion` uses plain inserts. The cursor and the database are closed in a `finally` around the loop, so a failure while stepping the cursor does not leave the file open for the next helper or for the app. This needs `android.database.Cursor`.

On top of that sit two small checks. One says whether a given question id is among a user's rows. It boxes the `int` so `List.contains` compares `Integer` values; `List` has no `int` overload of `contains`. The other asserts the exact list and puts the table and user in the message. A mismatch then reads as "question ids of user 3 in <table>" with both lists, instead of a bare boolean failure. It takes the expected ids as varargs and compares them through `Arrays.asList`, so the test writes them in row order. This needs `java.util.Arrays`.

Some writes probably happen off the main thread, since `waitFor` exists for background requests. So a fourth helper waits until a user's rows equal an expected list. It passes `waitFor` a condition that re-reads the rows on every round. That keeps the existing budget of 500 rounds of idle, check and 10 ms sleep, and the existing "timed out" failure. I use an anonymous `Callable<Boolean>`, as the class style suggests, rather than a lambda. Its captured parameters are final.

To show the difference with values: suppose a test launches, then seeds question 7 and then question 9 for user 3 in some question table, and taps something that should delete question 7. Today the only check is what `rows` or `texts` shows. With the readers, the question-id reader gives [7, 9] before the tap. After it, the assert with expected 9 passes only if the row is really gone from the file. If a test calls the reader before `launch`, today there is nothing to call. With the new lines it fails at once with the not-installed message, and no file appears at the database path.

Other edge cases. A user with no rows gives an empty list, not an error, so "everything was removed" can be checked with the assert and no expected ids. A table name that does not exist makes the query throw an SQLite exception, and I leave that as is. It is a test mistake, and the exception names the table. The readers never write, and `seedQuestion` keeps opening with `openOrCreateDatabase`, so seeding behaves exactly as today.

The header comment and the class javadoc both describe the class as driving the app and seeding data. I extend both so they say the readers go the other way: they read the stored user and the question rows back, opening the database read-only and never creating it. Otherwise the header's "Seeding bypasses the UI" paragraph would wrongly suggest data only flows in.

The tests that should use this pin down storage rather than screens. A logout confirmed through `confirmLatestDialog` should leave the last user id null. A save tap should make the question-id reader include the new question. A delete should make the assert pass with the remaining ids, through the waiting helper if the app writes in the background. A small check that reading before `launch` fails with the not-installed message would also guard the read-only choice. That way nobody later swaps the readers to `openOrCreateDatabase`.

@@ -3,7 +3,9 @@
  * taps idles the main looper afterwards, so the dialogs, toasts and activity starts the tap posts
  * exist before the test checks them. Seeding bypasses the UI: login writes shared preferences, and
  * seedQuestion writes straight into the app's SQLite file, which the tests fill only after launch
- * has installed it.
+ * has installed it. The readers go the other way, so a test can check what the app itself stored:
+ * the login record in shared preferences and the question rows in the SQLite file, which they open
+ * read-only and never create.
  */
 package info.ishared.erjijzs;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,10 @@
 import info.ishared.erjijzs.app.Cst;
 import info.ishared.erjijzs.bean.ListDataBean;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,7 +45,7 @@
 
 /**
  * Drives the app as a user would: launch through WelcomeActivity, tap tabs and rows, and seed
- * a logged-in user and his question rows as data.
+ * a logged-in user and his question rows as data, or read them back after the app has changed them.
  */
 public class AppTestSupport {
 
@@ -82,10 +88,32 @@
     public static void login(long userId, String userJson) {
         // commit writes synchronously, so the record is stored before any screen launched next
         // reads it.
-        context().getSharedPreferences(Cst.DB_SHARE_NAME, Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putLong("last_user_id", userId)
                 .putString("user_info_" + userId, userJson)
                 .commit();
+    }
+
+    /**
+     * The id of the user whose login is stored, or null when no login is stored.
+     */
+    public static Long loggedInUserId() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains("last_user_id")) {
+            return null;
+        }
+        return preferences.getLong("last_user_id", 0L);
+    }
+
+    /**
+     * The stored record of userId, in LocalSaveUtils' own format, or null when there is none.
+     */
+    public static String storedUserJson(long userId) {
+        return preferences().getString("user_info_" + userId, null);
+    }
+
+    private static SharedPreferences preferences() {
+        return context().getSharedPreferences(Cst.DB_SHARE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void seedQuestion(String table, int questionId, int chapterId, int bookId, long userId) {
@@ -101,6 +129,64 @@
     }
 
     /**
+     * The question ids of userId's rows in table, in the order the rows were inserted.
+     */
+    public static List<Integer> questionIds(String table, long userId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase db = openInstalledDatabase();
+        Cursor cursor = db.query(table, new String[]{"question_id"}, "user_id = ?",
+                new String[]{String.valueOf(userId)}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return ids;
+    }
+
+    public static boolean hasQuestion(String table, int questionId, long userId) {
+        return questionIds(table, userId).contains(Integer.valueOf(questionId));
+    }
+
+    /**
+     * Asserts that userId's rows in table hold exactly the expected question ids, in row order.
+     */
+    public static void assertQuestionIds(String table, long userId, Integer... expected) {
+        assertEquals("question ids of user " + userId + " in " + table, Arrays.asList(expected),
+                questionIds(table, userId));
+    }
+
+    /**
+     * Runs the main looper until userId's rows in table hold exactly the expected question ids,
+     * for writes the app makes on a background thread.
+     */
+    public static void waitForQuestionIds(final String table, final long userId, Integer... expected)
+            throws Exception {
+        final List<Integer> wanted = Arrays.asList(expected);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wanted.equals(questionIds(table, userId));
+            }
+        });
+    }
+
+    /**
+     * Opens the app's SQLite file read-only. The file is never created here, so a read before
+     * launch fails instead of leaving an empty file where the app installs its own.
+     */
+    private static SQLiteDatabase openInstalledDatabase() {
+        File file = context().getDatabasePath(Cst.DB_NAME);
+        if (!file.exists()) {
+            fail(Cst.DB_NAME + " is not installed; launch the app before reading it");
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
      * Taps row index of a UITableView.
      */
     public static void tapRow(Activity activity, int tableId, int index) {
